The sign-in screen ignores the keyboard's action keys. Done in either field only hides the keyboard, so after typing the password the user must close the keyboard and then find and tap the sign-in button. The phone field does not offer to move on to the password. The keyboard flow should work: the action key in the phone field moves the cursor to the password field, and the action key in the password field signs in. A hardware Enter key should do the same. Signing in from the keyboard must run the same empty-field checks as the sign-in button.

Today registListener gives each input its own editor-action listener with the same logic. When actionId is EditorInfo.IME_ACTION_DONE it fetches an InputMethodManager from the view's context, hides the soft keyboard and returns true. Any other action returns false. Nothing else is wired. The phone field cannot hand off to the password field, and the password field cannot start a sign-in. The only way to reach doLogin is the sign-in button, through its click binding.

No imeOptions are set on either field. initLoginName only sets the input type of mUserNameEt to TYPE_CLASS_PHONE. The keyboard therefore shows whatever the layout asks for, and the listener only reacts to Done. A field with the default options usually shows Done or Next depending on what follows it. Only Done is handled, so the behaviour is uneven.

Here is what the user gets now. Say the phone field holds "13800000000" and the user types "abc123" in the password field and presses Done. The keyboard closes, nothing else happens, no request is sent, and the user has to tap the button. If they press Done in the phone field, the keyboard also closes. They must then tap the password field, which sends HANDLER_LOGIN_HAS_FOCUS through doEditPassword, and the keyboard opens again.

I want the phone field to declare Next as its action and the password field to declare Done. I set these in initLoginName with setImeOptions, right after the input type. That way the keyboard shows the right key no matter what the layout says. setInputType and setImeOptions are independent setters, so the order between them does not matter much. Putting both together keeps all the field setup in one method, ahead of initHandler and registListener.

In the phone field, Next or Done moves focus to the password field and puts the cursor at the end of any text already there. It does not hide the keyboard, because the user is about to type the password. I still accept Done here because some keyboards ignore the requested action. Someone who already sees a Done key should not get a different result.

In the password field, Done, or Go if a keyboard reports that instead, hides the keyboard and calls doLogin. I call doLogin directly rather than copying its body. doLogin already reads both fields, shows the 2500 ms toasts for an empty phone or password, and returns before any request. It also gates the request on ButtonUtil.isFastClick, shows Loading, and on success starts SolveTixManageActivity and finishes. Going through it means a keyboard sign-in cannot skip the empty checks or behave differently from the button.

Another approach would be to call mSignInBt.performClick() from the listener. That goes through the same binding, but it routes a keyboard event through a view click for no gain. doLogin is a public method the click binding already calls, so calling it from inside the activity is the plainer choice.

A hardware Enter key needs separate handling. TextView reports it with actionId IME_NULL and a KeyEvent, once for key-down and again for key-up. If I acted on both, the phone field would refocus twice, which is harmless. The password field would call doLogin twice, and that second call is what I want to avoid. So I act only on ACTION_DOWN and return true for the key-up as well. The framework then does not run its own Enter handling on the release.

A small static helper checks for the Enter key code with a null guard. IME actions usually arrive with a null event, and calling getKeyCode on null would crash. A second sign-in through doLogin is also probably stopped by isFastClick, since that gate exists to drop a second call made right after the first. I would still rather not depend on that for the key-up.

doEditPassword builds a Message with HANDLER_LOGIN_HAS_FOCUS and sends it to mHandler. When focus reaches the password field through the keyboard, the handler should get the same code as when the user taps the field, so both paths stay consistent. I move those three lines into a small private method. doEditPassword and the new focus helper both call it, and doEditPassword's public name stays the same for the click binding. handleMessage returns false today, so the message has no visible effect yet, but the two paths no longer differ.

mHandler and mSoftManager must exist before any editor action fires. initProperty sets mSoftManager before initViewValue runs, and in initViewValue initHandler comes before registListener. By the time the listeners are registered, both fields are set. I hide the keyboard with mSoftManager and drop the per-call lookup through the view's context, which fetched the same service.

Now the same inputs under the new behaviour. With "13800000000" and "abc123", pressing Done in the password field hides the keyboard. doLogin then finds both values non-empty, and if isFastClick allows it, it shows Loading and calls eposLogin with those two strings. If the phone field is empty and the user presses Done in the password field, the keyboard closes. doLogin then shows the mobilePhone_null toast for 2500 ms and returns, and no request is sent. Pressing Next in the phone field now leaves the keyboard open and puts the cursor at the end of the password field.

The comments have to change. The class header says the screen "sets Done handling for the keyboard", which becomes incomplete, so I rewrite it to describe moving on and signing in. The comment in the phone listener says Done hides the keyboard, which is no longer true, so it goes. The doc on doLogin should say that both the button and the password field's keyboard action reach it. That makes it clear why its empty checks must stay first.

For tests, an instrumented test should pin down a few cases. onEditorAction on the phone field with IME_ACTION_NEXT returns true and leaves the password field focused with the cursor at the end. On the password field with IME_ACTION_DONE and an empty phone, it shows the phone-empty toast and starts no Loading. With both fields filled, it reaches eposLogin exactly once. An Enter key-down followed by a key-up on the password field triggers one sign-in attempt, and both calls return true. Any other actionId with a null event still returns false on both fields.

@@ -3,7 +3,9 @@
  * login, and opens the management screen when a result comes back. onCreate binds views, then runs
  * initProperty, getIntentParamers, getDatas and initViewValue. initViewValue fills in the saved
  * phone, wraps both inputs in EditTextHolder with their delete frames, creates mHandler, starts
- * the background animation and sets Done handling for the keyboard. The back key, the exit button
+ * the background animation and sets the keyboard actions: Next (or Enter) in the phone field moves
+ * on to the password field, and Done (or Enter) in the password field hides the keyboard and signs
+ * in through the same checks as the sign-in button. The back key, the exit button
  * and five quick taps on the logo all open a confirmation dialog; confirming it clears the cached
  * merchant result, sends the user to the home screen and ends the process.
  */
@@ -181,6 +183,10 @@
         }
         // 设置登录名输入框
         mUserNameEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The phone field offers Next to reach the password, and the password field offers Done
+        // to sign in, whatever the layout asks for.
+        mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 初始化用户名监听原件
         mEditUserNameEt = new EditTextHolder(mUserNameEt, mFrUserNameDelete, null);
@@ -191,6 +197,7 @@
 
     /**
      * 登陆
+     * Reached from the sign-in button and from the keyboard action of the password field.
      */
     @OnClick({R.id.app_sign_in_bt})
     public void doLogin() {
@@ -243,6 +250,14 @@
      */
     @OnClick({R.id.app_password_et})
     public void doEditPassword() {
+        notifyPasswordFocus();
+    }
+
+    /**
+     * Sends the has-focus code to mHandler, for a tap on the password field or a move to it from
+     * the keyboard.
+     */
+    private void notifyPasswordFocus() {
         Message message = Message.obtain();
         message.what = HANDLER_LOGIN_HAS_FOCUS;
         mHandler.sendMessage(message);
@@ -377,11 +392,17 @@
         mUserNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done hides the keyboard and returns true to consume the action; other actions
-                // return false and keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Next or Done moves on to the password field and keeps the keyboard open; a
+                // hardware Enter does the same on key-down and is consumed on key-up. Other
+                // actions return false and keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    focusPasswordField();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPasswordField();
+                    }
                     return true;
                 }
                 return false;
@@ -390,14 +411,42 @@
         mPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Done or Go hides the keyboard and signs in; a hardware Enter signs in once, on
+                // key-down, and its key-up is consumed so it cannot start a second attempt.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(v);
                     return true;
                 }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the cursor from the phone field to the end of the password field.
+     */
+    private void focusPasswordField() {
+        mPassWordEt.requestFocus();
+        mPassWordEt.setSelection(mPassWordEt.getText().length());
+        notifyPasswordFocus();
+    }
+
+    /**
+     * Hides the keyboard and signs in with the same checks as the sign-in button.
+     */
+    private void submitFromKeyboard(TextView v) {
+        mSoftManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        doLogin();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
